The pipeline always uses the seven built-in stages it creates in its constructor, such as the self-loop, collapse and rotation stages. A caller can turn each one off, but cannot put its own implementation in that place in the chain, and cannot reach the existing stage objects to configure them. The only workaround is to disable a built-in stage and add a substitute to the pre or post lists, which puts it in the wrong position. Callers should be able to read each built-in stage and replace it with their own, keeping its place in the chain and its use flag.

Each built-in stage lives in a private Attachable field: selfLoopStage, collapseStage, defaultStage, pruneStage, rotationStage, optionalStage and attributeStashStage. The constructor assigns all seven, and nothing else ever writes to them. buildChain reads them on every process call. It wraps each enabled one around the processor built so far, innermost first: self-loop, collapse, rotation, optional, default, prune, attribute stash. The pre and post lists sit on either side of that group. A caller controls two things only, whether a stage takes part (the public use flags) and what surrounds the group (preStages and postStages).

That leaves a gap. Suppose someone wants a different rotation implementation. They can set useRotationStage to false and add their own stage to preStages. But then it runs inside the self-loop and collapse stages instead of between collapse and optional. Putting it in postStages instead puts it outside the attribute stash. Neither list offers the slot the built-in stage holds. The setOrientation method already hints that the code expects the rotation stage might not be a RotationTransform: it checks with instanceof before casting, yet there is no way for that field to ever hold anything else.

The fields also cannot be read. A caller that wants to tune the built-in DefaultLayoutStage or GraphPruner has no handle on the instance the pipeline uses. Setting orientation is the only configuration exposed, and only for rotation.

So I want a getter and a setter for each of the seven stages. The setter swaps the object in the field. Because buildChain reads the fields fresh on each call, the replacement takes the old stage's place from the next process call on. buildChain itself needs no change. It already tests the use flag and then attaches and adopts whatever the field holds. The replacement therefore inherits both the position and the flag of the stage it replaces, which is what a caller would expect.

I considered a single method that takes some stage identifier and a replacement. The file names its stages only through separate fields and separate boolean flags, with no enumeration of stages anywhere. Adding one just for this would invent a second naming scheme next to the use flags. Per-stage accessors match how the flags are already exposed, one public member per stage, and they need no lookup or switch.

Null is the edge case that matters most. If a setter accepted null and the matching flag were on, buildChain would throw a NullPointerException from inside process, far from where the mistake was made. I could instead read null as "skip this stage", but that would create a second way of disabling a stage next to the use flag, and the two would disagree. I prefer rejecting null in the setter with an IllegalArgumentException that names the stage, through one small private static helper that all seven setters share. When the argument is rejected, the field keeps its previous stage, because the assignment only happens after the check returns.

A second edge case is the same object appearing twice in the chain, for example one object passed to two setters, or a stage that is also in preStages. attach is called once per appearance, and each call replaces the inner processor the stage was given before. If two such slots are adjacent, the stage is attached to itself. That danger already exists for duplicates within the pre and post lists, and I do not want to add identity checks across all the slots and lists. I will state the rule in the class comment instead, so the constraint is written down where the chain order is described.

setOrientation needs a look too. It writes into rotationStage only when that field is a RotationTransform. After a replacement with some other Attachable, the call silently does nothing. If the rotation stage is replaced later by a fresh RotationTransform, that new object keeps whatever orientation it was built with, and the earlier call is not carried over. I will leave this behaviour alone, because copying orientation between stage objects is a separate decision. But the comment inside setOrientation currently only explains the disabled-flag case, so I will extend it to say the call reaches only the current rotation stage.

The comment in process says that building per call makes flag and list changes take effect next time. With stage setters that is true of stage replacements too, so that comment should mention them. The class header should also say that built-in stages can be swapped and keep their place and flag. I will add a short comment above the private fields saying they are replaceable through setters and never null, since the null rule now lives in the setters.

For layout, I will put the getters and setters for the four inner stages (self-loop, collapse, rotation, optional) after the constructor. The three outer ones (default, prune, attribute stash) and the null helper go after disableAll. The accessors stay close to the field group and the configuration methods. The setters are final like setOrientation and disableAll, so a subclass cannot quietly bypass the null check. Braces go on their own line, as in the existing configuration methods.

Take a default pipeline with empty lists and this call: setRotationStage(custom). Today there is no such call, and the chain from outside in is attribute stash, default, rotation (the RotationTransform from the constructor), collapse, self-loop, then doProcess. Prune and optional are missing because their flags default to false. With the change, the next process call builds attribute stash, default, custom, collapse, self-loop, doProcess. Only the rotation slot differs. If the caller then sets useRotationStage to false, custom disappears from the chain exactly as the built-in stage would.

A second example is setPruneStage(pruner) on the same pipeline. The chain is unchanged, because usePruneStage is false and buildChain skips the field. Once the flag is set to true, pruner appears between default and attribute stash. Calling setPruneStage(null) at any point throws IllegalArgumentException with the message "pruneStage must not be null", and getPruneStage still returns pruner. Code that never calls the new methods behaves exactly as before: the constructor, the default flag values and buildChain are untouched.

A test should pin down several things. Each setter puts its stage in the right slot: record the order in which stubs receive the graph and compare it against the documented order. A replaced stage still follows its use flag. Each getter returns the constructor's instance by default and the replacement after a set. Null is rejected and leaves the previous stage in place. setOrientation has no effect on a replacement that is not a RotationTransform.

@@ -4,7 +4,10 @@
  * attach, and then becomes the new outermost processor. The chain from outside in: postStages from
  * last to first, attribute stash, prune, default, optional, rotation, collapse, self-loop,
  * preStages from first to last, then doProcess. How each stage passes the graph inward is up to
- * that stage. The same stage objects are attached again on each call.
+ * that stage. The same stage objects are attached again on each call. Each of the seven built-in
+ * stages can be swapped for another Attachable through its setter; the replacement keeps the place
+ * and the use flag of the stage it replaces. No stage object may stand in two places of the chain,
+ * since its second attach replaces the processor given by the first.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import java.util.List;
 
 public abstract class ProcessingPipeline implements Keys {
+    // Built-in stages, replaceable through their setters and never null.
     private Attachable selfLoopStage;
     private Attachable collapseStage;
     private Attachable defaultStage;
@@ -48,12 +52,66 @@
         attributeStashStage = new AttributeStash();
     }
 
+    public final Attachable getSelfLoopStage()
+    {
+        return selfLoopStage;
+    }
+
+    /**
+     * Replaces the self-loop stage, which sits just outside the pre stages while useSelfLoopStage
+     * is true.
+     */
+    public final void setSelfLoopStage(Attachable stage)
+    {
+        selfLoopStage = requireStage(stage, "selfLoopStage");
+    }
+
+    public final Attachable getCollapseStage()
+    {
+        return collapseStage;
+    }
+
+    /**
+     * Replaces the collapse stage, used while useCollapseStage is true.
+     */
+    public final void setCollapseStage(Attachable stage)
+    {
+        collapseStage = requireStage(stage, "collapseStage");
+    }
+
+    public final Attachable getRotationStage()
+    {
+        return rotationStage;
+    }
+
+    /**
+     * Replaces the rotation stage, used while useRotationStage is true.
+     */
+    public final void setRotationStage(Attachable stage)
+    {
+        rotationStage = requireStage(stage, "rotationStage");
+    }
+
+    public final Attachable getOptionalStage()
+    {
+        return optionalStage;
+    }
+
+    /**
+     * Replaces the optional stage, used while useOptionalStage is true.
+     */
+    public final void setOptionalStage(Attachable stage)
+    {
+        optionalStage = requireStage(stage, "optionalStage");
+    }
+
     public abstract void doProcess(LayoutGraph layoutGraph);
 
     public final void setOrientation(byte code)
     {
         // Sets the orientation even while useRotationStage is false, so it applies once rotation
-        // is enabled again.
+        // is enabled again. It reaches only the current rotation stage: nothing happens when that
+        // stage is not a RotationTransform, and a stage set later keeps its own orientation.
         if(rotationStage instanceof RotationTransform)
             ((RotationTransform) rotationStage).orientation = code;
     }
@@ -73,6 +131,53 @@
         useAttributeStashStage = false;
     }
 
+    public final Attachable getDefaultStage()
+    {
+        return defaultStage;
+    }
+
+    /**
+     * Replaces the default stage, used while useDefaultStage is true.
+     */
+    public final void setDefaultStage(Attachable stage)
+    {
+        defaultStage = requireStage(stage, "defaultStage");
+    }
+
+    public final Attachable getPruneStage()
+    {
+        return pruneStage;
+    }
+
+    /**
+     * Replaces the prune stage, used while usePruneStage is true.
+     */
+    public final void setPruneStage(Attachable stage)
+    {
+        pruneStage = requireStage(stage, "pruneStage");
+    }
+
+    public final Attachable getAttributeStashStage()
+    {
+        return attributeStashStage;
+    }
+
+    /**
+     * Replaces the attribute stash stage, which sits just inside the post stages while
+     * useAttributeStashStage is true.
+     */
+    public final void setAttributeStashStage(Attachable stage)
+    {
+        attributeStashStage = requireStage(stage, "attributeStashStage");
+    }
+
+    private static Attachable requireStage(Attachable stage, String name)
+    {
+        if(stage == null)
+            throw new IllegalArgumentException(name + " must not be null");
+        return stage;
+    }
+
     private Keys buildChain()
     {
         // Innermost processor; it hands the graph to the subclass's doProcess.
@@ -144,8 +249,8 @@
     }
 
     public void process(LayoutGraph layoutGraph) {
-        // Building the chain per call makes flag and list changes take effect on the next process
-        // call.
+        // Building the chain per call makes flag, list and stage changes take effect on the next
+        // process call.
         Keys processor = buildChain();
         processor.process(layoutGraph);
     }
